HAETempoPitch only lets a caller set tempo and pitch together. An app with two sliders must therefore remember the other factor and resend it, or it silently resets it. Tempo can be read back through getSpeed, but pitch cannot, so a caller whose pitch was clamped never learns which value is in force.

Please allow each factor to be changed alone, as changeTempoOfFile and changePitchOfFile, leaving the other as it was. Make the stored pitch readable through getPitchFactor. Limits, the ignoring of calls during processing, and the results of changeTempoAndPitchOfFile must stay as they are.

The class holds two independent numbers, speed and tone, both starting at 1.0f. Publicly they are settable only as a pair, through changeTempoAndPitchOfFile, which takes a tempoFactor and a pitchFactor and overwrites both fields whenever the arguments are ordinary numbers. Nothing in that signature lets a caller say "leave the other one alone", so a caller that cares about one factor still has to supply a correct value for the other.

The reading side is lopsided as well. getSpeed returns the stored tempo, so a caller who wants to change only the pitch can at least pass getSpeed() back in. There is no counterpart beside it for tone. Someone changing only the tempo has to keep a private copy of the pitch, and that copy can be wrong, because the stored pitch is clamped on the way in without any signal to the caller.

A concrete case shows the trouble. Suppose speed is 2.0 and tone is 1.5, and the user drags the pitch slider to 7. Today the app must call changeTempoAndPitchOfFile(2.0f, 7f). The pitch is cut to 5.0 and stored, and the tempo is rewritten with the same 2.0. If the app passes 1.0f for tempo because it thinks of this as a pitch change, speed drops to 1.0 and the earlier choice is lost. Either way the app still believes the pitch is 7.

With the new methods the same action is changePitchOfFile(7f). tone becomes 5.0, speed stays at 2.0 because nothing on that path assigns it, and getPitchFactor returns 5.0, so the slider can be moved to where the value really is. In the other direction, changeTempoOfFile(0.2f) gives speed 0.5 and leaves tone at 1.5.

I consider giving the pair method a special meaning for some argument, such as a negative number or NaN standing for "unchanged". Negative numbers already mean something: they fall under the lower limits and are stored as 0.5 and 0.1. Changing that would alter results for existing callers. NaN does leave a factor alone today, but only because every comparison with it is false, and asking callers to rely on that would make a poor interface. Two plainly named methods are easier to understand and leave the pair method's contract untouched.

Simply adding the getter is another possibility, since a caller could then read one factor and resend it with the other. That would work, but every caller would repeat the same read and resend, and a careless one would still reset a factor. The getter is worth having for showing the effective pitch; it is not a good substitute for changing one value.

The clamping itself should exist once. At present it is a run of six separate if statements. The tempo ones assign speed directly, while the pitch upper bound rewrites the parameter and lets a later range check store it. Copying half of that into each new method would leave the limits in two places. I put the bounds into four private constants, MIN_SPEED, MAX_SPEED, MIN_TONE and MAX_TONE, and the arithmetic into a small helper, limitFactor, used for both factors.

The helper has to match the present behaviour at every input, not only the common ones. The bounds themselves are inclusive today: 0.5 and 10 are stored as given, and so are 0.1 and 5. Math.max and Math.min keep that, because a value equal to a bound comes back unchanged. Infinities also behave as before, with positive infinity going to the upper limit and negative infinity to the lower one.

NaN is the input that a plain max and min would break. Under the present lines none of the comparisons hold for NaN, so the field keeps its old value. Math.max and Math.min would return NaN instead and store it. That is why limitFactor takes the current value as a fourth argument and returns it for NaN. A call such as changeTempoAndPitchOfFile(Float.NaN, 1.2f) therefore still keeps the old speed and stores 1.2 as tone.

I do not want changeTempoAndPitchOfFile to be written as a call to the two new public methods. Each of those asks checkIsWorking for itself, so the pair method would ask again for each factor, and if processing began between the two questions the tempo could be accepted while the pitch was refused. Private storeTempo and storePitch, with no check of their own, let each public method decide once and then store what it was given.

The two new change methods begin with the checkIsWorking test and return without touching anything when it is true. A file being processed should not see a factor move under it, and a lone pitch change is no safer in that respect than a paired one. Like the existing method they return nothing. An app can read getSpeed or getPitchFactor afterwards to learn what is in force, which covers both clamping and an ignored call.

The log output of the pair method stays in the same order. Its first message is left alone, and the "mSpeed is" and "mTone is" messages move with the assignments into storeTempo and storePitch, which are called in that order. A single-factor change writes its own opening message and then only the message for the factor it stores. The new public methods carry KeepOriginal as the pair method does, since they are meant to be called by applications under these names. The comments on the class and the two fields name only the pair method as the place where the factors are limited, so they have to be updated too, and the missing description of pitchFactor can be filled in alongside.

One thing still has to be checked elsewhere: whether any subclass already declares a method with one of the three new public names and an incompatible signature. That is probably not the case, as the names are specific to this pair of factors. I choose getPitchFactor over a bare getPitch partly for that reason, and partly because it says that the value is a factor around 1 rather than a frequency or a number of notes.

A test should pin down independence first: set 2.0 and 1.5 together, change the pitch to 0.8, and expect 2.0 and 0.8; then change the tempo to 3.0 and expect 3.0 and 0.8. It should cover both limits of each factor through both the pair method and the single ones, including the exact bounds, and NaN leaving the old value in place. A fresh instance should report 1.0 for pitch. Finally, with checkIsWorking made to return true, none of the three change methods should move either value.

@@ -1,6 +1,8 @@
 /*
  * Changes the tempo and pitch of a whole audio file. changeTempoAndPitchOfFile clamps and stores
- * the two factors, and applyAudioFile passes the file to the inherited processFile. changeSound,
+ * both factors, while changeTempoOfFile and changePitchOfFile clamp and store one and keep the
+ * other. getSpeed and getPitchFactor return the stored factors. applyAudioFile passes the file to
+ * the inherited processFile. changeSound,
  * the per-buffer override, sets up the tempo and pitch stages on the native engine when needed. It
  * applies each stage only when its factor differs from 1. release frees both stages and clears the
  * pitch parameters.
@@ -21,16 +23,29 @@
 
 public class HAETempoPitch extends BaseFileApiProcess {
 
+    /**
+     * Limits of the tempo factor, both inclusive.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 10.0f;
+
+    /**
+     * Limits of the pitch factor, both inclusive.
+     */
+    private static final float MIN_TONE = 0.1f;
+    private static final float MAX_TONE = 5.0f;
+
     private final HAEAudioStreamEngine engine;
 
     /**
-     * Tempo factor, kept between 0.5 and 10 by changeTempoAndPitchOfFile. It is also handed to the
+     * Tempo factor, kept between MIN_SPEED and MAX_SPEED by storeTempo. It is also handed to the
      * decoder and returned by getSpeed.
      */
     private float speed = 1.0f;
 
     /**
-     * Pitch factor, kept between 0.1 and 5 by changeTempoAndPitchOfFile.
+     * Pitch factor, kept between MIN_TONE and MAX_TONE by storePitch and returned by
+     * getPitchFactor.
      */
     private float tone = 1.0f;
 
@@ -102,10 +117,19 @@
         return Math.abs(BigDecimal.valueOf(f1).subtract(BigDecimal.valueOf(f2)).floatValue()) > 1e-6;
     }
 
+    private float limitFactor(float value, float min, float max, float current) {
+        // NaN is neither in range nor beyond a limit, so the current factor is kept.
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * audio file set tempoFactor method.
      *
-     * @param tempoFactor tempo changed factor.
+     * @param tempoFactor tempo changed factor, limited to the range 0.5 to 10.
+     * @param pitchFactor pitch changed factor, limited to the range 0.1 to 5.
      */
     @KeepOriginal
     public void changeTempoAndPitchOfFile(float tempoFactor, float pitchFactor) {
@@ -113,27 +137,47 @@
             return;
         }
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + tempoFactor + "-" + pitchFactor);
+        storeTempo(tempoFactor);
+        storePitch(pitchFactor);
+    }
+
+    /**
+     * Changes the tempo only, the pitch factor stays as it is. Ignored while a file is processed.
+     *
+     * @param tempoFactor tempo changed factor, limited to the range 0.5 to 10.
+     */
+    @KeepOriginal
+    public void changeTempoOfFile(float tempoFactor) {
+        if (checkIsWorking()) {
+            return;
+        }
+        SmartLog.d("HAETempoPitch", "changeTempoOfFile tempo is " + tempoFactor);
+        storeTempo(tempoFactor);
+    }
+
+    /**
+     * Changes the pitch only, the tempo factor stays as it is. Ignored while a file is processed.
+     *
+     * @param pitchFactor pitch changed factor, limited to the range 0.1 to 5.
+     */
+    @KeepOriginal
+    public void changePitchOfFile(float pitchFactor) {
+        if (checkIsWorking()) {
+            return;
+        }
+        SmartLog.d("HAETempoPitch", "changePitchOfFile pitch is " + pitchFactor);
+        storePitch(pitchFactor);
+    }
+
+    private void storeTempo(float tempoFactor) {
         // Out-of-range values are clamped. For example, tempo 12 gives speed 10 and 0.2 gives 0.5.
-        // Pitch 0.05 gives 0.1, and pitch 7 is cut to 5 and stored by the range check below.
-        if (tempoFactor < 0.5f) {
-            this.speed = 0.5f;
-        }
-        if (tempoFactor > 10.0f) {
-            this.speed = 10.0f;
-        }
-        if (pitchFactor < 0.1f) {
-            this.tone = 0.1f;
-        }
-        if (pitchFactor > 5.0f) {
-            pitchFactor = 5.0f;
-        }
-        if (tempoFactor >= 0.5f && tempoFactor <= 10.0f) {
-            this.speed = tempoFactor;
-        }
-        if (pitchFactor >= 0.1f && pitchFactor <= 5.0f) {
-            this.tone = pitchFactor;
-        }
+        this.speed = limitFactor(tempoFactor, MIN_SPEED, MAX_SPEED, this.speed);
         SmartLog.d("HAETempoPitch", "mSpeed is " + this.speed);
+    }
+
+    private void storePitch(float pitchFactor) {
+        // Out-of-range values are clamped. For example, pitch 0.05 gives tone 0.1 and 7 gives 5.
+        this.tone = limitFactor(pitchFactor, MIN_TONE, MAX_TONE, this.tone);
         SmartLog.d("HAETempoPitch", "mTone is " + this.tone);
     }
 
@@ -143,6 +187,14 @@
     @Override
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * To get the pitch factor in force, after limiting.
+     */
+    @KeepOriginal
+    public float getPitchFactor() {
+        return tone;
     }
 
     /**
